The gate settings list shows every title as a tappable row, and tapping any row always reaches the click listener. There is no way to show an option that currently does not apply, so a screen must either hide it, which shifts the list about, or accept taps and reject them afterwards. The list should let the screen mark individual settings as unavailable, by title, at any time. Those rows stay visible, look dimmed and do not respond to taps, while every other row behaves exactly as it does now.

Today every bind creates a fresh View.OnClickListener that captures the row's title and passes it straight to onItemClickListener.onItemClicked. The listener goes onto settingsRelativeLayout unconditionally, so each row in settingsTitles can be tapped and each tap delivers its title. The adapter knows nothing about whether an option makes sense at the moment. The only way a screen can keep an option from being chosen is to leave it out of the list it passes in, or to ignore the title inside its own callback.

Both workarounds are poor. Leaving a title out means building a new list and swapping the adapter's data, and there is no setter for settingsTitles, so in practice it means building a new adapter. It also moves the remaining rows, which is jarring when the state changes while the screen is open. Ignoring the tap in the callback gives no visual hint: the row looks live, it shows a ripple or pressed state if the layout has one, and then nothing happens. What is missing is a per-row notion of "shown but not available".

Because the callback already works on titles and not on positions, I key the new state on titles too. The adapter gets a Set of disabled titles, a setSettingEnabled method that turns one title on or off, an isSettingEnabled query, and a setDisabledSettings method that replaces the whole set in one call for screens that compute it all at once. Keying by title means the state survives any reordering of the caller's list. It also matches the order in which the screen thinks about its options, since it already receives titles in onItemClicked. I use TextUtils.equals to find matching rows, so a null title never throws, and a HashSet accepts null, which keeps the methods total.

In onBindViewHolder I compute enabled from isSettingEnabled(settingsTitle) and set every piece of state on each bind: the click listener (the real one or null), clickability, the enabled flag on both the layout and the TextView, and the alpha. Setting all of them every time matters because holders are recycled. A holder that last showed a disabled row must come back fully enabled when it is bound to an enabled one. The file already shows the risk of skipping this: the comment next to the empty-title check notes that an empty title leaves the previous row's text in place. I do not want the disabled state to leak the same way. On Android, setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(enabled) has to come after it. Otherwise a disabled row would still take touches and show pressed feedback.

I dim with setAlpha on the row instead of changing a text colour. The row's look is defined in item_settings_title, and I cannot assume it has a colour state list for the disabled state. Alpha works whatever the layout does. The TextView's enabled flag is set as well, so a layout that does define disabled colours will use them. The dimming value is a named constant, 0.4f, so it is easy to find and tune.

One alternative the code suggests is to leave the listener in place and check isSettingEnabled inside onClick. That reads the state live at tap time, but it leaves the row looking tappable. The dimming still needs a rebind, so the check would have to be made twice. Another alternative is the unused gate field: the adapter could decide availability from the Gate itself. That would tie this list to knowledge of gate rules it does not have, and the screen is the one that knows why an option is off. So the decision stays with the caller, and the adapter only shows it.

setSettingEnabled only notifies when the set actually changes. remove returns false if the title was not disabled and add returns false if it already was, so repeated calls do no work. When something changes, it walks settingsTitles and calls notifyItemChanged for every position whose title matches, which also covers a title that appears twice. If settingsTitles is null there are no rows to refresh, in line with getItemCount treating a null list as zero rows. setDisabledSettings clears the set, copies in the given collection if it is not null, and calls notifyDataSetChanged, because any row may have changed.

An example with titles "Name", "Schedule", "Delete". Under the present lines, tapping the third row calls onItemClicked("Delete"). After setSettingEnabled("Delete", false), the set holds "Delete", position 2 is rebound with a null listener and alpha 0.4, and tapping it calls nothing. A second setSettingEnabled("Delete", false) finds add returning false and does no notify. setSettingEnabled("Delete", true) removes the title, rebinds position 2 with the capturing listener and alpha 1, and taps reach onItemClicked("Delete") again. With nothing disabled, which is the state of every existing caller, isSettingEnabled returns true for every row. Each row then gets the same listener as today plus clickable, enabled and alpha 1, so current behaviour is unchanged.

The file header describes the adapter as handing every tapped title to the listener, and the class Javadoc only says it shows the options for configuring a gate. I change both to say that disabled rows stay visible, are dimmed and do not call the listener. The requirement that setOnItemClickListener be called before any enabled row is tapped still holds, because enabled rows still call the stored listener directly.

A test should bind a holder for a disabled title and check that the layout is not clickable, has alpha 0.4 and that performClick does not reach the listener. It should then rebind the same holder to an enabled title and check that clickability, the enabled flag and alpha 1 are all restored. It should check that setSettingEnabled notifies only the matching positions, including duplicates, and does nothing when the state does not change or the list is null. Finally, setDisabledSettings(null) should re-enable everything.

@@ -2,7 +2,9 @@
  * Lists gate setting titles as tappable rows and hands the tapped title to an OnItemClickListener
  * supplied from outside. Each bind captures that row's title string in a fresh click listener, so
  * the callback receives text rather than a position. setOnItemClickListener has to be called
- * before any row is tapped, because onClick calls the stored listener directly.
+ * before any enabled row is tapped, because onClick calls the stored listener directly.
+ * Titles can be marked as disabled; their rows stay visible but are dimmed and never reach the
+ * listener.
  */
 package co.normelia.android.adapters;
 
@@ -20,16 +22,25 @@
 import co.normelia.android.models.Gate;
 import co.normelia.android.pojos.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manage the list which shows the different options to configure a gate {@link Gate}.
+ * Options that do not apply can be disabled by title: they are still shown, dimmed, but cannot be
+ * tapped.
  */
 public class GateSettingsAdapter extends RecyclerView.Adapter<GateSettingsAdapter.CustomViewHolder> {
 
     private Context context;
     private List<String> settingsTitles;
     private Gate gate;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private final Set<String> disabledSettingsTitles = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -45,6 +56,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSettingEnabled(String settingsTitle, boolean enabled) {
+        boolean changed = enabled
+                ? disabledSettingsTitles.remove(settingsTitle)
+                : disabledSettingsTitles.add(settingsTitle);
+        if (!changed || settingsTitles == null) {
+            return;
+        }
+        for (int i = 0; i < settingsTitles.size(); i++) {
+            if (TextUtils.equals(settingsTitles.get(i), settingsTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setDisabledSettings(Collection<String> disabledTitles) {
+        disabledSettingsTitles.clear();
+        if (disabledTitles != null) {
+            disabledSettingsTitles.addAll(disabledTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSettingEnabled(String settingsTitle) {
+        return !disabledSettingsTitles.contains(settingsTitle);
     }
 
     @Override
@@ -67,7 +104,16 @@
             }
         };
 
-        customViewHolder.settingsRelativeLayout.setOnClickListener(onClickListener);
+        final boolean enabled = isSettingEnabled(settingsTitle);
+
+        // Disabled rows keep their title but drop the click listener, so onItemClicked never
+        // receives a title that was switched off. Every state is set on each bind because the
+        // holder may come back from a row with the opposite state.
+        customViewHolder.settingsRelativeLayout.setOnClickListener(enabled ? onClickListener : null);
+        customViewHolder.settingsRelativeLayout.setClickable(enabled);
+        customViewHolder.settingsRelativeLayout.setEnabled(enabled);
+        customViewHolder.textView.setEnabled(enabled);
+        customViewHolder.settingsRelativeLayout.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         // An empty or null title leaves the TextView as it was, which on a recycled holder is the
         // previous row's title.
